ImageLoad can only be told which target to use by class, and that class must have a constructor taking just the ImageView. A target that needs anything else, such as a callback or a size, cannot be used: the load quietly ends up with a plain GlideTarget. Let callers supply their own way of building the target for a given view, still chainable. Whichever way of choosing a target was used last should win. If the caller's code produces no target, the configured class should apply; if it throws, the exception should reach the caller. Existing class-based calls must behave as they do now.

Today the target is described only by targetCls, a raw Class that starts as GlideTarget.class. getTarget looks up a declared constructor with exactly one ImageView parameter and invokes it reflectively. That suits targets whose whole world is the view, but it gives a caller no way to hand anything else over. A target that reports completion to a screen, or that has to know a size, has no route through this object.

The failure is also easy to miss. Take a target class whose only constructor takes an ImageView and a Runnable. setTarget accepts it, because the bound only asks for an ImageViewTarget subclass. When getTarget runs, getDeclaredConstructor(ImageView.class) throws NoSuchMethodException, and as the method's own comment says, the failure is logged and a plain GlideTarget comes back. The image probably still appears, yet the Runnable never had a chance to be passed. A non-static inner class meets the same end, since its constructor also takes the enclosing instance.

What I want is for the caller to build the target itself, with whatever it has at hand, at the moment the view is known. A small nested interface with one method from ImageView to ImageViewTarget expresses that. getTarget is the right place to consult it: the helper already passes imageLoad.getTarget(image) straight into the load, so nothing outside this class needs to learn about the new option.

I consider letting setTarget accept extra constructor arguments and widening the reflective lookup. That means matching argument types at run time, with primitives and subclasses to worry about, and mistakes would still surface only as a logged failure. Accepting a ready-made target instance is simpler but wrong for this class: an ImageLoad can be reused for several views, and an ImageViewTarget is bound to one. A factory avoids both problems, and the compiler checks the caller's constructor call.

I give the setter its own name, setTargetFactory, instead of overloading setTarget, so that no existing call can become ambiguous. For the same reason I leave the constructors alone: a second one-argument constructor would make a bare null argument stop compiling. Anyone wanting a factory starts from the empty constructor and chains, as callers in the program already do with the radius and the scale ratio.

The two ways of choosing a target need a clear order. A caller who takes a preconfigured ImageLoad and calls setTarget expects that class to be used, so setTarget drops any factory set before it. In the other direction, setTargetFactory takes precedence but leaves targetCls in place. That makes null meaningful twice: passing null as the factory goes back to the class, and a factory returning null for one particular view lets the class handle that view.

Exceptions deserve a deliberate choice. The reflective path swallows its four failures because they come from the lookup and the invocation. A factory is ordinary caller code, and if it throws, turning that into a default target would recreate the silent substitution that makes the present behaviour awkward. So I call the factory before the try block and let whatever it throws propagate. The comment on getTarget has to say so, because the two paths now differ.

With the two-argument target again, a factory that returns a new instance built from the view and the Runnable now gives exactly that instance from getTarget, with no reflection and nothing logged. With no factory set, targetFactory is null, the new check is skipped, and an ImageLoad that names no target still goes through the GlideTarget constructor as before. Calling setTargetFactory and then setTarget also ends on the reflective path, with the class given last.

Two existing comments need care. The description at the top of the file speaks of the class to create, which is no longer the whole story. The comment in toString says the target takes no part in the options key. That must stay true for the factory: it shapes the target, not RequestOptions, and keying on it would probably fill the shared cache with one entry per lambda. I keep the returned string untouched and only make the comment cover both forms.

Tests should pin down that the factory's own instance is returned and that it receives the same view that was passed in, once per getTarget call. They should also cover a null result falling back to the configured class, a runtime exception escaping from getTarget, both orders of the two setters, and setTargetFactory(null) restoring the class. One more check belongs there: toString gives the same text with and without a factory. The one thing the class cannot enforce cheaply is a factory that hands out one shared target for different views, so the interface comment states that each call must get a new one.

@@ -1,7 +1,8 @@
 /*
  * Fluent, mutable description of how one image should be displayed: background colour, load and
  * error placeholders with their scale ratio, corner radius, scale mode, memory-cache skipping,
- * optional blur and the ImageViewTarget class to create. Each setter returns this so calls can be
+ * optional blur and the ImageViewTarget to create, given as a class or as a factory for targets
+ * that need more than the view. Each setter returns this so calls can be
  * chained. ImageLoadHelper reads these values to configure the view and build RequestOptions, and
  * it uses toString() as the key into its shared options cache.
  */
@@ -23,6 +24,19 @@
  */
 public class ImageLoad {
 
+    /**
+     * Builds the target for a view when the target needs more than the view itself, such as a
+     * callback or a size. It is asked once for every getTarget call. An ImageLoad can be used for
+     * several views, so each call must return a new target bound to the view passed in.
+     */
+    public interface TargetFactory {
+
+        /**
+         * Returning null leaves this view to the configured target class.
+         */
+        ImageViewTarget create(ImageView imageView);
+    }
+
     private int backgroundColor = 0;
 
     public int getBackgroundColor() {
@@ -154,11 +168,24 @@
     private Class targetCls = GlideTarget.class;
 
     /**
-     * Creates the target by reflection through a constructor taking a single ImageView.
+     * Takes precedence over targetCls when not null.
+     */
+    private TargetFactory targetFactory;
+
+    /**
+     * Asks the factory first if one is set. An exception thrown by the factory is not caught here
+     * and reaches the caller. Without a factory, or when it returns null, the target is created by
+     * reflection through a constructor of the target class taking a single ImageView.
      * setAccessible allows a non-public constructor. If any of the four caught reflection failures
      * occurs, it logs the failure and falls back to a plain GlideTarget.
      */
     public ImageViewTarget getTarget(final ImageView imageView) {
+        if (targetFactory != null) {
+            ImageViewTarget target = targetFactory.create(imageView);
+            if (target != null) {
+                return target;
+            }
+        }
         try {
             Constructor constructor = targetCls.getDeclaredConstructor(ImageView.class);
             constructor.setAccessible(true);
@@ -177,10 +204,21 @@
 
     /**
      * The bound only limits this setter. The constructor taking a raw Class accepts any type, and
-     * a mismatch only shows up later in getTarget.
+     * a mismatch only shows up later in getTarget. A factory set earlier is dropped, so the class
+     * given here is the one used.
      */
     public <T extends ImageViewTarget> ImageLoad setTarget(Class<T> targetCls) {
         this.targetCls = targetCls;
+        this.targetFactory = null;
+        return this;
+    }
+
+    /**
+     * Lets the caller build the target itself. The target class is kept and still applies when the
+     * factory returns null. Passing null here removes the factory and goes back to the class.
+     */
+    public ImageLoad setTargetFactory(TargetFactory targetFactory) {
+        this.targetFactory = targetFactory;
         return this;
     }
 
@@ -196,8 +234,8 @@
     public String toString() {
         // Cache key for ImageLoadHelper, built by joining only the fields that shape
         // RequestOptions, with no separators. For example, radius 16.0, circle crop (2), no memory
-        // skip and no blur give "16.02falsefalse01". Background, placeholders and target do not
-        // take part.
+        // skip and no blur give "16.02falsefalse01". Background, placeholders and the target,
+        // whether given as a class or as a factory, do not take part.
         return "" + radius + scaleType + skipMemoryCache + blurTransformationEnable + blurTransformationRadius + blurTransformationSampling;
     }
 }
